The speaking icon on voice rows only follows the player when the host refreshes the whole list. Every refresh rebinds every row and requests each clip again. It also throws the animation of the playing row back to its first frame, so the icon jerks each time.

I'd like the host to be able to bring the icons of the rows on screen in line with the shared player without rebinding the list. An icon that is already animating for the playing clip should keep running across refreshes. A recycled row that becomes a text row should not keep a hidden animation running.

Right now the icon state of a voice row is decided in one place only: the audio branch of getView. It checks whether audioPlayerUtil.filePath is non-null, equal to appraisal.getAudioPath(), and whether audioPlayerUtil.isPlaying(). On a match it sets R.drawable.animation_w_speak, casts the result to AnimationDrawable and starts it. Otherwise it sets R.drawable.speak_w_3. The class comment says it plainly: the host must refresh the list when playback starts or stops, or the icon goes stale.

Refreshing the list means notifyDataSetChanged. That runs getView again for every visible row, and getView does more than set the icon. It formats the time, resizes the bubble to 120 dp and, for every voice row, calls FileUtil.downloadfile again. So keeping one icon in step means rebinding everything just to change a drawable. DetailActivity already implements AudioPlayerUtil.OnAudioPlayerListener, so it probably learns of every start and stop and could tell the adapter directly if there were a cheaper way.

The second flaw shows even when the host does refresh. Say row 2 holds the clip "a.amr" and the player is playing it. Every bind of row 2 calls setImageResource(R.drawable.animation_w_speak), then start() on whatever drawable the ImageView now holds. On current platform versions setImageResource reloads the drawable even when the id is unchanged, so each refresh swaps in a fresh AnimationDrawable at frame 0. Any refresh while the clip plays, for any reason, makes the waves jump back to the start.

A third, smaller gap is in the text branch. It only sets ivAudio to GONE, resizes the bubble and sets the text. Suppose a row that was animating for a playing clip gets recycled into a text row. Its icon keeps the running AnimationDrawable, just hidden, and nothing ever stops it.

I'll pull the icon decision out of getView into a private bindAudioIcon(ViewHolder). It keeps the same three-part test, but compares against a clip path stored on the holder rather than the appraisal captured in getView. To do that, ViewHolder gains an audioPath field. The audio branch sets it to appraisal.getAudioPath() before binding the icon, and the text branch sets it to null. A null path then marks a holder as "not a voice row" for anything that walks the holders later.

Next, a public refreshAudioIcons() walks every holder the adapter has created and calls bindAudioIcon on those with a non-null audioPath. The host can call it from its player callbacks instead of notifyDataSetChanged. Nothing forces that: a full refresh still goes through getView and the same helper, so DetailActivity's current setAssesses plus refresh flow behaves as before, only without the restart. The name has to appear in the class comment, since it is something the host calls. The sentence saying the host "must refresh the list" becomes false, so I rewrite it to name both options.

To avoid the restart, bindAudioIcon first asks whether the icon already shows a running AnimationDrawable. A small helper, runningAnimation(ImageView), returns the drawable when getDrawable() is an AnimationDrawable and isRunning() is true, and null otherwise. If the row's clip is playing and the helper returns non-null, the drawable is left alone. Only when nothing is running does it set animation_w_speak and start it, exactly as today.

In the other case a second helper, showStaticIcon, stops any running animation and sets speak_w_3. The text branch calls the same helper, so a recycled row no longer keeps a hidden animation alive. Its visible result is unchanged, because ivAudio is GONE there anyway.

I considered a boolean on the holder that records "I started an animation". That would go stale as soon as the host touches the icon. The listener hands the ImageView to the host in onClick(i, vh.ivAudio), and the host may well set its own drawable on it. Reading the drawable's actual state avoids that bookkeeping. The cost is that an AnimationDrawable the host started itself on a playing row will also be kept. That seems right, since it is still an animation for the clip that is playing.

The adapter needs some way to reach the holders of rows on screen without a ListView reference. getView creates a holder only when convertView is null, so I record each new holder right after convertView.setTag(holder). I won't use a plain ArrayList: the list may throw row views away, for example after measuring passes, and a strong list would keep them forever. Instead I use Collections.newSetFromMap over a WeakHashMap<ViewHolder, Boolean>. ViewHolder does not override equals or hashCode, so membership is by identity. A holder stays reachable exactly as long as its row view holds it as a tag, and once the view is collected the entry drops out. That needs imports for Collections, Set and WeakHashMap next to ArrayList, plus android.graphics.drawable.Drawable for the helper.

Iterating a WeakHashMap-backed set while entries are being cleared is safe for this use. The iterator holds the next key strongly. getView, refreshAudioIcons and the player callbacks all probably run on the main thread, so nothing else mutates the set mid-walk. A holder that sits in the recycler's scrap may be refreshed while off screen. That is harmless, because its next getView rebinds it anyway.

Two examples with "a.amr" loaded in the player. First, it is playing and row 2 is already animating. Today a refresh replaces the drawable and starts it from frame 0. After the change, getView or refreshAudioIcons finds the running AnimationDrawable and leaves it, so the waves continue. Second, the player stops. Today the icon only returns to speak_w_3 if the host refreshes the list. Now the host may instead call refreshAudioIcons: bindAudioIcon finds isPlaying() false, showStaticIcon stops the running drawable and sets speak_w_3, and no row is rebound or asked to download again.

Everything else in getView stays as it is: the time text, the 120 dp and WRAP_CONTENT widths, the duration label with 0 shown as 1, the download request on bind, and both tap handlers. The OnAdapterListener signature, setAssesses, setOnAdapterListener and the constructor are untouched, so DetailActivity compiles and behaves the same unless it chooses to call the new method. The original comment about recycled animating rows being reset moves onto bindAudioIcon, where that logic now lives.

A test should pin down a few things. With the player playing clip A, binding a voice row for A twice leaves the same drawable instance running, and that instance is an AnimationDrawable with isRunning() true. After the player stops, refreshAudioIcons leaves that row's drawable not running and showing the static icon. It should also not rebind the row, so no second download request is made for its clip. Rows for another clip never animate. Recycling a row that animated for A into a text row leaves its icon GONE with no running animation, and a later refreshAudioIcons skips it because its audioPath is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Appraisal2 items to rows of the app_det_ass_item layout. Each row shows a time
  * and either a voice clip or a text. For audio rows, the adapter reads the shared AudioPlayerUtil
- * to decide whether to show a running speaking animation, so the host must refresh the list when
- * playback starts or stops for the icon to follow. Taps on a row's time or content go to the
+ * to decide whether to show a running speaking animation. When playback starts or stops, the host
+ * either refreshes the list or calls refreshAudioIcons, which brings the icons of bound voice rows
+ * in line without rebinding them; an icon already animating for the playing clip keeps running
+ * instead of starting over. Taps on a row's time or content go to the
  * OnAdapterListener with the row position and its audio icon, and setOnAdapterListener must be
  * called before any tap.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.elmetec.teacher.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppDetAssAdapter extends BaseAdapter {
 
@@ -35,6 +41,9 @@
     private ArrayList<Appraisal2> assesses = new ArrayList<>();
     private OnAdapterListener onAdapterListener;
     AudioPlayerUtil audioPlayerUtil;
+    // Holders of the rows this adapter has created, held weakly so a row view the list drops
+    // leaves the set once it is collected.
+    private Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AppDetAssAdapter(Context context, ArrayList<Appraisal2> assesses, AudioPlayerUtil audioPlayerUtil) {
         super();
@@ -90,6 +99,7 @@
             holder.ivAudio      = (ImageView)         convertView.findViewById(R.id.ivAudio);
             holder.tvText       = (TextView)          convertView.findViewById(R.id.tvText);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -101,17 +111,10 @@
 
         // File type 0 is treated as a voice clip; every other value is shown as text.
         if (appraisal.getFileType() == 0) {
-            // Compares against the clip the shared player has loaded; only a playing match gets
-            // the animated drawable, and any other row, including a recycled one that was
-            // animating, is reset to the static icon.
-            if (audioPlayerUtil.filePath != null &&
-                audioPlayerUtil.filePath.equals(appraisal.getAudioPath()) && audioPlayerUtil.isPlaying()) {
-                holder.ivAudio.setImageResource(R.drawable.animation_w_speak);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivAudio.getDrawable();
-                animationDrawable.start();
-            } else {
-                holder.ivAudio.setImageResource(R.drawable.speak_w_3);
-            }
+            // The row remembers its clip so later icon refreshes can compare it with the one the
+            // shared player has loaded.
+            holder.audioPath = appraisal.getAudioPath();
+            bindAudioIcon(holder);
             holder.ivAudio.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
             // Voice bubbles get a fixed width of 120 dp converted to pixels, while text bubbles
@@ -128,6 +131,10 @@
             FileUtil.downloadfile(context, appraisal.getAudioPath());
         } else {
             holder.ivAudio.setVisibility(View.GONE);
+            // A recycled voice row may still be animating; the hidden icon is stopped and the row
+            // drops out of icon refreshes.
+            holder.audioPath = null;
+            showStaticIcon(holder);
             ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.rlContent.setLayoutParams(params);
@@ -158,11 +165,60 @@
         return convertView;
     }
 
+    /**
+     * Brings the audio icon of every bound voice row in line with the shared player without
+     * rebinding the rows, so the host can call it when playback starts or stops instead of
+     * refreshing the whole list. Text rows are skipped.
+     */
+    public void refreshAudioIcons() {
+        for (ViewHolder holder : holders) {
+            if (holder.audioPath != null) {
+                bindAudioIcon(holder);
+            }
+        }
+    }
+
+    // Compares against the clip the shared player has loaded; only a playing match gets the
+    // animated drawable, and any other row, including a recycled one that was animating, is
+    // reset to the static icon.
+    private void bindAudioIcon(ViewHolder holder) {
+        if (audioPlayerUtil.filePath != null &&
+            audioPlayerUtil.filePath.equals(holder.audioPath) && audioPlayerUtil.isPlaying()) {
+            // An icon that is already running keeps its drawable, so repeated binds do not throw
+            // the animation back to its first frame.
+            if (runningAnimation(holder.ivAudio) == null) {
+                holder.ivAudio.setImageResource(R.drawable.animation_w_speak);
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivAudio.getDrawable();
+                animationDrawable.start();
+            }
+        } else {
+            showStaticIcon(holder);
+        }
+    }
+
+    private void showStaticIcon(ViewHolder holder) {
+        AnimationDrawable animationDrawable = runningAnimation(holder.ivAudio);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        holder.ivAudio.setImageResource(R.drawable.speak_w_3);
+    }
+
+    private AnimationDrawable runningAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tvTime;
         private RelativeLayout rlContent;
         private ImageView ivAudio;
         private TextView tvText;
+        // Clip of the voice row this holder is bound to, or null while it shows a text.
+        private String audioPath;
     }
 
     /**
